Queries can only be turned into an Observable that reads once: it emits one snapshot and completes. A screen that has to stay current must register its own Firebase listener, remember to remove it, and route cancellation by hand, so it leaves the Rx chain that the one-shot read offers. Please make it possible to observe a query live, either as the whole snapshot after every change or as individual child additions, changes, moves and removals. Disposing must detach the listener, and a cancelled read must arrive as an error, handled as it is for the one-shot read. The one-shot read itself must keep behaving as it does today.

The only bridge between a Query and RxJava here is toSingleEventObservable. It registers its listener with addListenerForSingleValueEvent, and the header comment states the contract: one snapshot, then completion, or an error when the read is cancelled. That suits loading a record once. It does not suit anything that should follow the database, which is the main reason to use the Realtime Database in the first place.

A concrete case shows the gap. Suppose a node holds 1 when a subscriber arrives, and another client then writes 2. With toSingleEventObservable the subscriber gets a snapshot with 1 and then onComplete, and the 2 never reaches it. With a live value stream the same subscriber gets a snapshot with 1, later a snapshot with 2, and the stream stays open until it is disposed or cancelled.

Resubscribing to the one-shot read on a timer is no real substitute. It issues a new read each time, it reacts late, and it misses a value that is written and overwritten between two reads. Firebase already pushes changes through addValueEventListener, so the missing part is only an adapter with a clear lifetime.

I prefer new functions to a parameter on toSingleEventObservable. Its name promises a single event, and its callers probably rely on completion, for example to end a chain that combines several reads. A flag that turns off completion would make one function carry two contracts. With separate names, toValueEventObservable and toChildEventObservable, each caller states which lifetime it expects, and the existing function keeps its signature.

The child variant earns its place because whole snapshots are a poor fit for lists. When one entry in a long list changes, a value listener delivers the entire list again, and the consumer has to work out what is different. Firebase's ChildEventListener already supplies that difference. Its four data callbacks have to become one element type, because an Observable carries one type.

For that type I choose a sealed class, ChildEvent, with Added, Changed, Moved and Removed. A Pair of a snapshot and a string code would be shorter, but the compiler could not check that a when expression covers every kind. Every event has a snapshot, so that property sits on the base class. The name of the preceding sibling is only reported for the first three kinds, so Removed has no such property instead of one that is always null.

Take a query whose children are a and b, in that order. The child stream starts with Added for a, where previousChildName is null, and then Added for b, where previousChildName is "a". If a then gets a new value, the subscriber receives Changed with the snapshot of a only. If b is deleted, it receives Removed with the snapshot of b. The one-shot read can only give one snapshot of both children, taken at the time of the read.

Cancellation needs care because the current handler does more than call onError. It first calls ApiException.assertFirebaseDatabaseAccessError with the error and the query. Only if the emitter is not disposed does it convert the error, print the stack trace and pass the exception on. The live streams should report denied access in the same way, and three copies of that sequence would drift apart. I move it into a private extension on Query, forwardCancellation, and let the one-shot listener call it too.

That move keeps the one-shot behaviour. The helper's receiver is the same query that this@toSingleEventObservable refers to, and the steps keep their order. The assertion still runs when the emitter is already disposed, and nothing is printed or emitted in that case. The emitter parameter can be ObservableEmitter<*>, since the helper only needs isDisposed and onError, and that lets it serve both element types.

The lifetime is the part that matters most for a live listener. A single-value listener goes away by itself after its callback, but one that is added with addValueEventListener or addChildEventListener stays registered until someone removes it. Without cleanup, every closed screen would leave a listener that keeps receiving data and keeps its captured objects alive. I therefore tie removeEventListener to the emitter through setCancellable, which covers explicit disposal and also termination by an error.

The order of those two calls is deliberate. If the cancellable were set first and disposal happened on another thread before registration, the removal would find nothing, and the listener would then be added with nobody left to remove it. When registration comes first, setCancellable on an already disposed emitter runs the cancellable at once, so the listener is still removed. The order looks arbitrary to a reader, so it deserves a short comment.

Delivery needs a small helper as well, because five callbacks would otherwise repeat it. It skips a disposed emitter, calls onNext, and sends an exception thrown during delivery to onError, so that it does not escape into Firebase's callback. On a live stream this also means that such a failure ends the subscription, and the cancellable then detaches the listener. An exception that comes after disposal goes to RxJava's global error handler, which is the library's normal rule for errors it cannot deliver.

Both functions call Observable.create directly. The subscribe block runs once per subscription, so each subscriber gets its own listener, and disposing one does not affect another. I leave out Log calls, since a stream that may fire often would fill the log. The new imports are ChildEventListener and ObservableEmitter, and the header comment should mention the live variants, because it describes what the file offers.

Tests can use a mocked Query that captures the registered listener. For the value stream, two onDataChange calls should give two emissions and no completion, and disposing should call removeEventListener with the same listener instance. For the child stream, each of the four callbacks should give the matching ChildEvent with its snapshot and, except for Removed, its previousChildName. A cancelled read should end all three observables with an error. One more test should dispose during registration and check that the listener is still removed, since that pins down the call order.

@@ -4,16 +4,20 @@
  * null when the node doesn't exist. Collection helpers walk a snapshot's children.
  * toSingleEventObservable wraps a query's one-shot value listener in an RxJava Observable that
  * emits one snapshot and completes, or errors when the read is cancelled.
+ * toValueEventObservable and toChildEventObservable follow a query live, the first with whole
+ * snapshots and the second child by child, until they are disposed or the read is cancelled.
  */
 package de.brivoza.app.util.extension
 
 import android.util.Log
+import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import de.brivoza.app.api.ApiException
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import kotlin.reflect.KClass
 
 /**
@@ -28,6 +32,22 @@
     override fun onCancelled(databaseError: DatabaseError) {
         onCancelled(databaseError)
     }
+}
+
+/**
+ * One change among a query's children. previousChildName is the key of the sibling that precedes
+ * the child in the query's order, or null when the child comes first.
+ */
+sealed class ChildEvent {
+    abstract val snapshot: DataSnapshot
+
+    class Added(override val snapshot: DataSnapshot, val previousChildName: String?) : ChildEvent()
+
+    class Changed(override val snapshot: DataSnapshot, val previousChildName: String?) : ChildEvent()
+
+    class Moved(override val snapshot: DataSnapshot, val previousChildName: String?) : ChildEvent()
+
+    class Removed(override val snapshot: DataSnapshot) : ChildEvent()
 }
 
 operator fun DataSnapshot.get(key: String) = child(key)
@@ -125,12 +145,7 @@
         if (!emitter.isDisposed) {
             val listener = object : ValueEventListener {
                 override fun onCancelled(error: DatabaseError) {
-                    ApiException.assertFirebaseDatabaseAccessError(error, this@toSingleEventObservable)
-                    if (!emitter.isDisposed) {
-                        val e = error.toException()
-                        e.printStackTrace()
-                        emitter.onError(e)
-                    }
+                    forwardCancellation(error, emitter)
                 }
 
                 override fun onDataChange(snackbar: DataSnapshot) {
@@ -155,3 +170,78 @@
     }
     return Observable.defer<DataSnapshot> { observable }
 }
+
+/**
+ * Emits the current snapshot and then a new one after every change. It never completes; each
+ * subscription registers its own listener, which is removed when the subscription is disposed.
+ */
+fun Query.toValueEventObservable(): Observable<DataSnapshot> = Observable.create<DataSnapshot> { emitter ->
+    val listener = object : ValueEventListener {
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            emitter.emit(dataSnapshot)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            forwardCancellation(error, emitter)
+        }
+    }
+    addValueEventListener(listener)
+    // Set after registering: if the emitter is already disposed, this removes the listener at once.
+    emitter.setCancellable { removeEventListener(listener) }
+}
+
+/**
+ * Emits an Added event for every existing child and then one event per change. It has the same
+ * lifetime as toValueEventObservable.
+ */
+fun Query.toChildEventObservable(): Observable<ChildEvent> = Observable.create<ChildEvent> { emitter ->
+    val listener = object : ChildEventListener {
+        override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            emitter.emit(ChildEvent.Added(dataSnapshot, previousChildName))
+        }
+
+        override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            emitter.emit(ChildEvent.Changed(dataSnapshot, previousChildName))
+        }
+
+        override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            emitter.emit(ChildEvent.Moved(dataSnapshot, previousChildName))
+        }
+
+        override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+            emitter.emit(ChildEvent.Removed(dataSnapshot))
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            forwardCancellation(error, emitter)
+        }
+    }
+    addChildEventListener(listener)
+    // Same order as in toValueEventObservable, for the same reason.
+    emitter.setCancellable { removeEventListener(listener) }
+}
+
+/**
+ * Reports the access error in every case, but errors the emitter only while it is not disposed.
+ */
+private fun Query.forwardCancellation(error: DatabaseError, emitter: ObservableEmitter<*>) {
+    ApiException.assertFirebaseDatabaseAccessError(error, this)
+    if (!emitter.isDisposed) {
+        val e = error.toException()
+        e.printStackTrace()
+        emitter.onError(e)
+    }
+}
+
+/**
+ * An exception thrown while delivering downstream goes to onError and so ends the subscription.
+ */
+private fun <T : Any> ObservableEmitter<T>.emit(value: T) {
+    if (!isDisposed) {
+        try {
+            onNext(value)
+        } catch (e: Throwable) {
+            onError(e)
+        }
+    }
+}
